When a moderator types a player command in the wrong form, for example without the '@' or with no name after it, the chat answers that the player name spelling should be checked. That sends them looking for a typo that isn't there. A command without a readable player name should be answered with the expected form of the command. A name that simply isn't found should keep today's spelling reply.

The end of process is a single fallback that serves two different situations. One is a well-formed command whose name belongs to no client that can be found; the other is text that never matched the command pattern, which the comment there openly admits. Both get "Player couldn't be %s - check player name spelling". For the first that is good advice. For the second it is misleading, because no name was read at all, and the sender can retype a correctly spelled name several times without learning that the form is the problem.

Take a command whose getName() returns "ban". Today "/ban bob" lacks the '@' of the documented form, falls through and is answered with "Player couldn't be ban - check player name spelling", although bob may be spelled perfectly. With the new lines the same input skips the matched block and is answered with "Usage: /ban @player". "/ban @bbo", with no such client waiting, still gets the spelling reply, now sent from inside the matched block, where a name is known to have been typed.

There is a middle case: "/ban @" followed by nothing or only spaces. It matches, but the captured name is blank, so spelling advice is just as useless there. I test m.group(1).trim().isEmpty() only after the lookup has failed. Tightening the pattern instead would also change which names reach the lookup, and I want that left as it is. Keeping the test inside the matched block also matters because m.group(1) throws IllegalStateException when the match has failed, so the shared fallback could not safely ask for it.

The usage text goes into a small private helper beside getName(), since it is built from nothing but that name and every concrete command can share it. I considered an overridable method, but all of these commands take the same single '@' argument, so there is nothing for a subclass to vary yet. The text says "@player" without the angle brackets used in the Javadoc, because a chat message may well end up rendered as HTML, where "<player>" could disappear; I haven't confirmed how the front end treats it, and the plain form is safe either way.

The return value stays false for every one of these failures, and there is still exactly one reply. That matters because SuperUserChatCommand hands back the result of super.process unchanged, so its callers see the same outcome as before and only the wording differs. A test should pin the reply and the false result for a missing '@', for a bare '@', for '@' followed by spaces, and for an unknown name, where the spelling text must be exactly today's. A successful command should also be checked to send only its "has been" reply and return true.

@@ -26,6 +26,8 @@
 
 	/**
 	 * ClientActionChatCommand is a ServerChatCommand, so it handles /<command> @<player>.
+	 * A command without a player name is answered with the expected form, an unknown name with
+	 * a hint to check the spelling. Both return false.
 	 */
 	@Override
 	public boolean process(String command, GameClient sender) {
@@ -52,16 +54,27 @@
 				respond(String.format("%s has been %s", m.group(1), getName()), sender);
 				return true;
 			}
+
+			// A name was given, but no client could be found for it.
+			if (!m.group(1).trim().isEmpty()) {
+				respond(String.format("Player couldn't be %s - check player name spelling", getName()), sender);
+				return false;
+			}
 		}
 
-		// fellback into "can't find client"
-		respond(String.format("Player couldn't be %s - check player name spelling", getName()), sender);
-		// This is also reached when the text does not match the pattern, so a malformed command
-		// gets the same "check spelling" reply.
+		// Either the text does not match the pattern or nothing but spaces follows '@'. There is
+		// no name whose spelling could be checked, so show the expected form instead.
+		respondWithUsage(sender);
 		return false;
 	}
 
 	public abstract String getName();
+
+	// Tells the sender how the command has to be typed. The placeholder has no angle brackets, so
+	// it stays readable even if the chat message is rendered as HTML.
+	private void respondWithUsage(GameClient sender) {
+		respond(String.format("Usage: /%s @player", getName()), sender);
+	}
 
 	// Finds the first waiting GameClient that has the wanted player name.
 	private GameClient findClient(final String wantedPlayer) {
